Simplify how InfiniteLottieView wires up playback, without changing what it does. Today the tracker callback spells out the same playing-or-not comparison twice, once per direction. The infinite repeat count sits behind a check that decides nothing, and a listener that is used only once has its own property. The code that registers and unregisters the lifecycle observer is split between attach and detach, although both parts must agree on the same field. This makes a small view harder to read and easier to break. Playback, pausing, resuming and the public surface must stay exactly as they are.

The view has little logic of its own, but several pieces of it are written at greater length than they need. The AnimationStateTracker callback receives a Boolean and compares it with isAnimating() in two mirrored conditions. The init block tests repeatCount before assigning it. The composition listener is stored in a property that only the init block reads. Attach and detach each handle half of the lifecycle bookkeeping. None of this is a malfunction, so the aim is the same behaviour with fewer things to keep in step.

The callback has one rule: do nothing when value already matches isAnimating(), otherwise move playback towards value. The present conditions, value && !isAnimating() and !value && isAnimating(), express that rule only after the reader has combined them. A when whose first branch is value == isAnimating() states it directly, and the remaining two branches depend on value alone. Dropping the comparison and always calling resumeAnimation() or pauseAnimation() would be shorter still. However, it would make calls that the present code deliberately avoids, so the comparison has to stay.

Two inputs show that the results match. If value is true while isAnimating() returns false, the present first condition holds and resumeAnimation() runs; in the new form true == false fails, the value branch matches, and resumeAnimation() runs as well. If value is false while isAnimating() is also false, both present conditions fail and nothing happens; in the new form false == false selects the Unit branch, and again nothing happens. The other two combinations work the same way: true with true does nothing, and false with true pauses. In every case isAnimating() is read once, as it is today.

The repeat count check can go because both of its outcomes leave repeatCount at ValueAnimator.INFINITE. If the count starts at 0, the check passes and the assignment happens; if it is already INFINITE, the assignment is skipped but the value is the same. An unconditional assignment covers both cases. The only difference is that the setter also runs when the count is already infinite. That is probably harmless, since it stores the value that is already there, but it is worth a glance at the Lottie version in use.

The listener property would earn its place if something removed the listener later or shared it. It is private, and its one use is the registration in init, so a lambda at that call is enough and the explicit LottieOnCompositionLoadedListener import is no longer needed. The registration must stay after playAnimation(), because Lottie may invoke a listener immediately when a composition is already available. Keeping the order means that setAttached(true) still arrives after playback has been requested. The initialized flag also stays as the last statement of init: it has a separate job, and making controller nullable instead would spread safe calls through the class.

For the lifecycle, attach stores the owner's lifecycle and adds the observer, while detach removes the observer and clears the field. I want one private function that takes the next lifecycle or null, removes the observer from the one currently held, stores the new one and adds the observer to it. Attach passes the lifecycle it finds, and detach passes null. I considered a delegated observable property, but registration hidden behind an assignment is harder to follow than a named call.

The order inside that function matters. Adding an observer to a lifecycle that is already resumed delivers onResume straight away, so the field has to be assigned before addObserver runs, as it is now. The setEnabled calls also stay ahead of the lifecycle work in both methods. When no owner is found, the field becomes null and nothing is registered, which is today's result. A second attach without a detach would now release the earlier lifecycle first, although the framework should not normally produce that sequence.

The generated bindings only look up the view and cast it to InfiniteLottieView, so they are unaffected. The class keeps its supertypes, its constructor and its overridden methods. A test should pin down the four combinations of value and isAnimating(), an infinite repeat count after construction, and observer registration across attach, detach and a second attach under a different owner. It should also cover an attach with no lifecycle owner, where no observer is added and the later detach completes quietly.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.airbnb.lottie.LottieAnimationView
-import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import app.ui.util.AnimationStateTracker
 
 /**
@@ -37,31 +36,26 @@
      * The callback acts only when value disagrees with isAnimating(), so repeated values do nothing.
      */
     private val controller = AnimationStateTracker { value: Boolean ->
-        if (value && !isAnimating()) {
-            resumeAnimation()
-        } else if (!value && isAnimating()) {
-            pauseAnimation()
+        when {
+            value == isAnimating() -> Unit
+            value -> resumeAnimation()
+            else -> pauseAnimation()
         }
-    }
-    /**
-     * Fires when a composition is loaded and marks the tracker attached.
-     */
-    private val compositionListener = LottieOnCompositionLoadedListener {
-        controller.setAttached(true)
     }
 
     // 상위 생성자에서 호출되는 onVisibilityChanged가 controller를 쓰지 않도록 막음
     private var initialized = false
 
     init {
-        if (repeatCount != ValueAnimator.INFINITE) {
-            repeatCount = ValueAnimator.INFINITE
-        }
+        repeatCount = ValueAnimator.INFINITE
 
         // Starts playback before the tracker has reported anything; later signals decide whether
         // to pause or resume.
         playAnimation()
-        addLottieOnCompositionLoadedListener(compositionListener)
+        // Marks the tracker attached when a composition is loaded.
+        addLottieOnCompositionLoadedListener {
+            controller.setAttached(true)
+        }
 
         initialized = true
     }
@@ -69,15 +63,23 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         controller.setEnabled(true)
-        lifecycle = this.findViewTreeLifecycleOwner()?.lifecycle
-        lifecycle?.addObserver(this)
+        observeLifecycle(findViewTreeLifecycleOwner()?.lifecycle)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         controller.setEnabled(false)
+        observeLifecycle(null)
+    }
+
+    /**
+     * Moves this observer from the lifecycle held so far to next; null only unregisters it.
+     * The field is set before addObserver, which may call onResume immediately.
+     */
+    private fun observeLifecycle(next: Lifecycle?) {
         lifecycle?.removeObserver(this)
-        lifecycle = null
+        lifecycle = next
+        next?.addObserver(this)
     }
 
     override fun onResume(owner: LifecycleOwner) {
